Asking a directory inside a zip archive whether it is empty gives the wrong answer when the archive stores an entry for the directory itself. Such a directory reports that it has contents although nothing lies below it, while listing it delivers nothing. A directory should count as empty when the archive holds nothing beneath it, whether or not it has an entry of its own. Directories with files or folders at any depth below them must still report non-empty, and the entries that a listing delivers must stay as they are.

The question isEmpty answers is whether anything in the archive belongs to this list's location. It starts from a result of true, walks the entries through getEntries, and on the first entry whose location has fLocation as a prefix it sets the result to false and stops. The only test is hasPrefix, and nothing distinguishes an entry below the location from an entry that is the location.

That matters because zip archives commonly hold explicit entries for directories alongside the files in them. An entry for the directory has the same location as the list, and a location is, in the ordinary sense of the word, a prefix of itself. I infer that hasPrefix follows that meaning from its name and have not confirmed it, so it is the first thing to check. If it does, a directory's own entry is enough to make it look occupied.

Take an archive with the entries docs/, src/ and src/a.m, and a list for docs. Under the present lines the scan reaches docs/, hasPrefix holds, the result becomes false and the predicate returns false to end the scan, so isEmpty returns false. Listing the same location goes through the isDirectChildOf check, and docs is not a direct child of docs, while src and src/a.m are not in it at all. The receiver gets nothing, yet the directory claims to have contents.

With the new lines, docs/ has the prefix but equals fLocation, so it is passed over and the scan goes on. src/ and src/a.m lack the prefix and are passed over too. The visitor is never called, the result keeps its initial true, and isEmpty returns true. For a list on src, the own entry src/ is skipped, src/a.m is handed over, and the answer is false as before, only reached one entry later.

The smallest repair is an extra equality condition inside isEmpty. I prefer to put the rule in one place, a private scanContents that hands a visitor only those entries lying strictly below the location, and have both the listing and isEmpty go through it. The fault is precisely that the two methods hold different ideas of what belongs to a directory: one asks for direct children, the other for a prefix. With a shared scan, the listing narrows the contents to direct children, and isEmpty asks whether there are any contents at all.

The other option the code suggests is to have isEmpty test isDirectChildOf, exactly as the listing does. I reject that because the comment in isEmpty deliberately says that a location holding only a/b/c.m is non-empty. An archive need not have entries for a or a/b, and a direct-child test could then call such a location empty even though a file lies beneath it. Keeping the prefix test and excluding only the location itself preserves that decision, and I carry the remark over to the new predicate.

For comparing locations I use equals. The listing already relies on it, since it keeps FileLocation objects in a HashSet to recognise an entry reported twice, so equality by value is an existing assumption rather than a new one. Whether a directory entry and the list's own location compare equal regardless of a trailing separator is probably settled by FileLocation, but a test with a real directory entry should prove it.

The listing must deliver exactly what it delivers today. Its predicate still consults the history set, then isDirectChildOf, then the receiver, in that order, and the receiver's answer still comes back through scanContents to getEntries, so a receiver that returns false still ends the scan. What changes is that entries outside the location, and the location's own entry, no longer reach that predicate. A direct child has to lie below its parent and differ from it, so none should be lost. A side benefit is that the history set only remembers locations below this one instead of every location in the archive.

Skipped entries must return true from the filter, because true means keep going; returning false for the directory's own entry would stop the scan before its children are seen and turn a full directory into an empty one. The cost is that isEmpty on a directory with its own entry no longer stops there, and for a truly empty directory it walks the whole archive. The answer cannot be known sooner, because nothing here promises an order of entries.

Nothing changes for callers in how a list is made: ZipFileSystem returns a new ZipFileList from itself and a location, and that constructor keeps its shape. The signature of isEmpty and its IOException stay too, and scanContents declares the same exception so that a failure in getEntries passes through both methods untouched. The comments that describe emptiness as anything under the location need to say strictly below, since the old wording leaves the own entry open.

Tests should pin down four cases: a directory with only its own entry is empty; a directory with its own entry followed by a file is not; a directory whose only content is a deeper path such as a/b/c.m, without entries for the folders between, is not; and the parent of an empty directory is not, because the child's entry is content of the parent. For the listing, I would compare the delivered entries for a location that has its own entry, some direct children, a duplicate and a deeper file, and check that a receiver returning false still ends the scan.

@@ -3,7 +3,7 @@
  * the direct children of its location. The constructor registers a polling change listener taken
  * from the file system, and close removes it before closing that file system. Closing the list
  * therefore also closes its ZipFileSystem. isEmpty scans the same entries but stops at the first
- * one under the location.
+ * one strictly below the location. An entry for the location itself is never part of its contents.
  */
 package com.mathworks.mlwidgets.explorer.extensions.archive;
 
@@ -20,7 +20,9 @@
 import java.util.Set;
 
 /**
- * A file list for the contents of a zip file.
+ * A file list for the contents of a zip file. The contents of a location are the entries strictly
+ * below it; listing delivers the direct children among them, and isEmpty tells whether there are
+ * any at all.
  */
 final class ZipFileList extends AbstractFileList
 {
@@ -48,12 +50,12 @@
 
             // Returning true keeps the scan going; skipped entries return true, while a received
             // entry returns the receiver's answer, which lets the receiver stop the scan.
-            fZipFileSystem.getEntries(new Predicate<FileSystemEntry>()
+            scanContents(new Predicate<FileSystemEntry>()
             {
                 public boolean accept(FileSystemEntry file)
                 {
-                    // Skip locations already seen and anything that is not a direct child of the current location;
-                    // otherwise pass the entry on to the receiver.
+                    // Only entries below the current location get here. Skip locations already seen and
+                    // anything deeper than a direct child; otherwise pass the entry on to the receiver.
                     return (!history.add(file.getLocation())) ||
                             !file.getLocation().isDirectChildOf(fLocation) ||
                             receiver.receive(file);
@@ -69,29 +71,50 @@
     }
 
     /**
-     * Return true if this directory is empty.
+     * Return true if this directory is empty, that is, if the archive holds nothing below it. An
+     * entry for the directory itself does not count, so a directory that is stored in the archive
+     * without any contents is empty.
      */
     public boolean isEmpty() throws IOException
     {
         final Holder<Boolean> result = new Holder<Boolean>();
         result.set(true);
 
+        scanContents(new Predicate<FileSystemEntry>()
+        {
+            public boolean accept(FileSystemEntry file)
+            {
+                // Any entry below fLocation counts, not only direct children; a location
+                // holding only a/b/c.m is still reported as non-empty.
+                result.set(false);
+                return false; // Stop the query
+            }
+        });
+
+        return result.get();
+    }
+
+    /**
+     * Scan the archive and hand the visitor every entry that lies strictly below this list's
+     * location, at any depth. The scan stops as soon as the visitor returns false.
+     */
+    private void scanContents(final Predicate<FileSystemEntry> visitor) throws IOException
+    {
         fZipFileSystem.getEntries(new Predicate<FileSystemEntry>()
         {
             public boolean accept(FileSystemEntry file)
             {
-                // Any entry with fLocation as a prefix counts, not only direct children; a
-                // location holding only a/b/c.m is still reported as non-empty.
-                if (file.getLocation().hasPrefix(fLocation))
+                final FileLocation candidate = file.getLocation();
+
+                // An archive can hold an entry for a directory as well as for the files in it.
+                // The directory's own entry has the prefix too, so it is ruled out separately.
+                if (!candidate.hasPrefix(fLocation) || candidate.equals(fLocation))
                 {
-                    result.set(false);
-                    return false; // Stop the query
+                    return true; // Not part of the contents, keep scanning
                 }
-                return true;
+                return visitor.accept(file);
             }
         });
-
-        return result.get();
     }
 
     public void close()
